The number-handling code in the contact details screen repeats itself. The phone number query names the same four columns in the query, in the index lookups, in the per-row reads and again as map keys. The same key strings come back in the list view and the click handler, so renaming or adding a column means touching many lines that must agree. formatPhoneNumberToInternational copies one assignment into every branch and builds strings with a plus only to cut it off again. I want this simpler, with each column and key written once, and with exactly the same results for every input.

Three separate spots rely on the names of the phoneNumber table columns. getPhoneNumbersFromDatabase passes an inline array of "id", "phoneNumber", "phoneNumberLabel" and "isMobile" to db.query. It then looks up each column index in its own local variable, reads each value into another local, and puts each one into the row map under a string literal that happens to equal the column name. createListView reads "phoneNumber" and "phoneNumberLabel" back out of those maps, and the click listener reads "phoneNumber" again. Nothing enforces that these literals agree. A typo in one of them would silently produce null instead of failing.

The fix I want is to name the columns once and let the rest follow. A static String array of the four column names becomes the projection for the query. Since each map key is the column name itself, the per-row work turns into a loop over that array. First I resolve the indexes into an int array, then I put getString of each index under its own name. That collapses four index variables, four reads and four puts into two short loops. The two keys that other methods read get their own constants, KEY_PHONE_NUMBER and KEY_PHONE_NUMBER_LABEL. The array is built from those constants, so the projection and the lookups cannot drift apart.

I considered a small holder class for a phone number row instead of the HashMap. That is a bigger step than this cleanup calls for. The maps are the shape the rest of the activity already uses, and the javadoc of getPhoneNumbersFromDatabase promises a map of id, phoneNumber, phoneNumberLabel and isMobile as strings. Keeping the maps keeps that promise true without touching the comment. I leave "id" and "isMobile" as literals inside the array because nothing else in the class reads them by key. The table name passed as the first argument of db.query is also "phoneNumber". That is a different thing from the column of the same name, so it stays a literal and does not use KEY_PHONE_NUMBER.

The cursor loop keeps its moveToFirst and isAfterLast structure, and the close and the dbIsWorking reset after it are untouched. An empty result therefore still yields an empty list. The selection text and the "id ASC" order are unchanged, so numbers keeps the order that createListView and the click listener rely on. The index lookup now happens in a loop right after moveToFirst, just where the four separate getColumnIndex calls were. getColumnIndex does not depend on cursor position, so that ordering is irrelevant either way.

formatPhoneNumberToInternational is the second piece of the same cleanup. Right now it copies phoneNumber into newPhoneNumber and strips everything but plus signs and digits. It only acts when the stripped string has at least 9 characters. Each of its three branches ends with phoneNumber = newPhoneNumber, and the method returns phoneNumber at the end. Two branches do something odd. The "00" branch computes ("+" + newPhoneNumber).substring(1), which is just newPhoneNumber again. The "0" branch computes ("+49" + newPhoneNumber).substring(1), which is simply "49" followed by the rest. firstChar and firstTwoChar are substrings used only for equals checks, which startsWith expresses directly.

The simplified method returns early. If the cleaned string is shorter than 9, it returns the original argument. A leading plus returns the cleaned string minus that plus. A leading "00" returns it minus both zeros. A single leading zero returns "49" plus the rest. Anything else returns the original argument. That last point matters. Today a long number that passes the length check but matches no prefix falls through all three branches untouched, so the caller gets back the raw input with its spaces and dashes, not the cleaned digits. I keep exactly that, and a comment now says so. Otherwise the next reader would "fix" it and change what callers receive.

An example, with "0170 1234567" as input. The cleaned string is "01701234567", eleven characters. It does not start with a plus or "00" but does start with "0", so both the present code and the new code give "491701234567". The present code gets there through "+49" plus "1701234567" with the first character cut off. The new code just concatenates "49" and "1701234567".

A second example, "49-170-1234567". The cleaned string is "491701234567", twelve characters. No prefix branch matches, so the present code returns the untouched argument "49-170-1234567", and the new code returns that same string from its final return. With "12345" the cleaned string has five characters, and both versions return "12345" because the length check fails. "+49 170 1234567" cleans to "+491701234567" and comes back as "491701234567" from both.

There are edge cases in the ordering of checks. A string like "+0049..." starts with a plus, so the plus branch wins in both versions, because the plus check comes first in each. "00" has to be tested before "0", and it is, just as in the else-if chain today. The original guards its substring(0, 2) with the length check. The new code calls startsWith only after the early return for short input, and startsWith would be safe on short strings anyway. A null argument throws at replaceAll in both versions, so that behaviour does not move either.

Beyond the constants, the rest of the class needs two more small adjustments. createListView reads the number and its label through the new key constants, and the click listener reads the number the same way. The "+" prefix for display, the "dst" and "name" keys in the callData map, the broadcast action and setPackage all stay as they are. Nothing about the broadcast contract changes, and ContactsActivity still opens the screen with the same "contact" extra.

No public signature changes. getPhoneNumbersFromDatabase and formatPhoneNumberToInternational keep their names, parameters and return types. The new fields are private static finals, so nothing outside the class can come to depend on them.

A test should pin formatPhoneNumberToInternational across each branch. It should cover a plus-prefixed number, a "00" number, a national number with a leading zero, a long number with no known prefix that must come back unstripped, and one below the length limit. For the database side, the existing screen test that starts the details activity should keep showing the same rows. A contact with two numbers should produce maps whose phoneNumber and phoneNumberLabel values match the stored rows in id order.

@@ -20,6 +20,13 @@
 
 public class ContactsDetailsActivity extends Activity {
 
+	/** Map key and column name of the stored number, kept without a plus sign. */
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	/** Map key and column name of the number's label. */
+	private static final String KEY_PHONE_NUMBER_LABEL = "phoneNumberLabel";
+	/** Columns read from the phoneNumber table; each value is stored under its own column name. */
+	private static final String[] PHONE_NUMBER_COLUMNS = {"id", KEY_PHONE_NUMBER, KEY_PHONE_NUMBER_LABEL, "isMobile"};
+	
 	private DatabaseManager dbManager;
 	private SQLiteDatabase db;
 	private ArrayList<HashMap<String, String>> numbers;
@@ -70,8 +77,8 @@
 	    // "491701234567" shows as "+491701234567".
 	    for(int i=0; i<numbers.size(); i++) {
 			HashMap<String, String> numberEntry = numbers.get(i);
-			String number = numberEntry.get("phoneNumber");
-			String numberLabel = numberEntry.get("phoneNumberLabel");
+			String number = numberEntry.get(KEY_PHONE_NUMBER);
+			String numberLabel = numberEntry.get(KEY_PHONE_NUMBER_LABEL);
 	    	
 			numbersTableView.addBasicItem(numberLabel, "+"+number, 1, true);
 		}
@@ -90,26 +97,20 @@
 		
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		
-		Cursor folksCursor = db.query("phoneNumber", new String[] {"id", "phoneNumber", "phoneNumberLabel", "isMobile"}, "contactId = " + contactId, null, null, null, "id ASC");	      
+		Cursor folksCursor = db.query("phoneNumber", PHONE_NUMBER_COLUMNS, "contactId = " + contactId, null, null, null, "id ASC");
 		folksCursor.moveToFirst();
-		int columnId = folksCursor.getColumnIndex("id");
-		int columnPhoneNumber = folksCursor.getColumnIndex("phoneNumber");
-		int columnPhoneNumberLabel = folksCursor.getColumnIndex("phoneNumberLabel");
-		int columnIsMobile = folksCursor.getColumnIndex("isMobile");
+		int[] columnIndexes = new int[PHONE_NUMBER_COLUMNS.length];
+		for(int c=0; c<PHONE_NUMBER_COLUMNS.length; c++) {
+			columnIndexes[c] = folksCursor.getColumnIndex(PHONE_NUMBER_COLUMNS[c]);
+		}
 		
 		while(!folksCursor.isAfterLast()) {
 			
+			// Each value is stored under its own column name.
 			HashMap<String, String> map = new HashMap<String, String>();
-			
-			String id = folksCursor.getString(columnId);
-			String phoneNumber = folksCursor.getString(columnPhoneNumber);
-			String phoneNumberLabel = folksCursor.getString(columnPhoneNumberLabel);
-			String isMobile = folksCursor.getString(columnIsMobile);
-			
-			map.put("id", id);
-			map.put("phoneNumberLabel", phoneNumberLabel);
-			map.put("phoneNumber", phoneNumber);
-			map.put("isMobile", isMobile);
+			for(int c=0; c<PHONE_NUMBER_COLUMNS.length; c++) {
+				map.put(PHONE_NUMBER_COLUMNS[c], folksCursor.getString(columnIndexes[c]));
+			}
 			mylist.add(map);
 			
 			folksCursor.moveToNext();
@@ -120,29 +121,21 @@
 	}
 
 	public String formatPhoneNumberToInternational(String phoneNumber) {
-		String newPhoneNumber = phoneNumber;
-	
 		// REMOVE EVERYTHING IN THE PHONENUMBER WHICH IS NOT A PLUS SIGN OR A NUMBER BETWEEN 0 TO 9
-		newPhoneNumber = newPhoneNumber.replaceAll("[^+0-9]", "");
+		String newPhoneNumber = phoneNumber.replaceAll("[^+0-9]", "");
 		
-		if(newPhoneNumber.length() >= 9) {
-			String firstChar = newPhoneNumber.substring(0, 1);
-			String firstTwoChar = newPhoneNumber.substring(0, 2);
-			
-			if(firstChar.equals("+")) {
-				newPhoneNumber = newPhoneNumber.substring(1);
-				phoneNumber = newPhoneNumber;
-			}
-			else if(firstTwoChar.equals("00")) {
-				newPhoneNumber = newPhoneNumber.substring(2);
-				newPhoneNumber = ("+" + newPhoneNumber).substring(1);
-				phoneNumber = newPhoneNumber;
-			}
-			else if(firstChar.equals("0")) {
-				newPhoneNumber = newPhoneNumber.substring(1);
-				newPhoneNumber = ("+49" + newPhoneNumber).substring(1);
-				phoneNumber = newPhoneNumber;
-			}
+		// Short input and input without a known prefix come back exactly as given, unstripped.
+		if(newPhoneNumber.length() < 9) {
+			return phoneNumber;
+		}
+		if(newPhoneNumber.startsWith("+")) {
+			return newPhoneNumber.substring(1);
+		}
+		if(newPhoneNumber.startsWith("00")) {
+			return newPhoneNumber.substring(2);
+		}
+		if(newPhoneNumber.startsWith("0")) {
+			return "49" + newPhoneNumber.substring(1);
 		}
 		
 		return phoneNumber;
@@ -180,7 +173,7 @@
 		@Override
 		public void onClick(int index) {
 			HashMap<String, String> tmpMap = numbers.get(index);
-			String number = tmpMap.get("phoneNumber");
+			String number = tmpMap.get(KEY_PHONE_NUMBER);
        		
     		HashMap<String, String> detailInfo = new HashMap<String, String>();
         	detailInfo.put("dst", number);
